The user row adapter in the gift box always takes mic queue and creator status from the static RoomFragment.roomState at the moment each row is bound. A screen that already holds the right ChatRoomRtcController cannot make the list use it, so the mic badge depends on whatever room controller happens to be global. If that static value is null or points at another room, the badge is wrong. The adapter should accept a specific controller, either when it is built or later. Without one, it should behave exactly as it does now.

Today convert finds the five child views, loads the avatar into the ShapeableImageView, sets the nickname and toggles the selection RelativeLayout. Whether the first ImageView, the mic badge, is visible depends on two questions put to a ChatRoomRtcController. Is the user in the mic queue? If not, is the user the creator? Both questions go to RoomFragment.roomState, and the static field is read once for each question. The adapter has nowhere else to get a controller. A null static value hides the badge for every row.

That is the gap. The adapter binds a list of users who belong to a room, but it does not know which room. It assumes the single global controller is the one that matters. A dialog that holds its own controller has no way to point the rows at it. It would have to assign the static field, which other screens probably rely on too. So the adapter should be able to hold its own controller and fall back to the static one only when it has none.

I will add a private field, roomController, that starts as null. A small private resolver returns the field when it is set and otherwise returns RoomFragment.roomState. convert calls the resolver once per row and asks both questions of that one result. Reading the source once also removes a minor oddity: the queue check and the creator check could in principle be answered by two different controllers if the static field changed between the reads. On the main thread that is probably harmless, but asking one controller both questions is plainly correct.

Callers need a way to set the controller, so there is a public setRoomController, which also accepts null to go back to following the static field, and a matching getRoomController. For screens that know the controller when they build the adapter, I will add two constructors. One takes a layout resource and a controller. The other takes only a controller and uses the same row layout as the no-argument constructor. The controller-only constructor does not clash with the existing int constructor, because one parameter is a primitive int and the other is an object type.

The existing constructors stay as they are. GiftUserDialog builds the adapter with NoticeFragment(), and LazyValueFactory builds it with new NoticeFragment(2131558780). Neither pins a controller, so for them the resolver always returns RoomFragment.roomState and their rows bind exactly as before. Nothing about the view lookups, the missing-view NullPointerException, the ClassCastException on a non-LinearLayout root, or the print-only error handling changes.

I considered other routes. Carrying room state on UserBean is wrong, because it is a shared network bean and mic status is not part of a user. Passing a supplier or callback would let the adapter follow a changing source. That adds a type or interface for little gain, and the static fallback already covers the "follow whatever is current" case. A plain field with a null fallback keeps the adapter simple. The rule is easy to state: a pinned controller wins, and otherwise behaviour is unchanged.

Rows already bound are a question. Setting the controller does not rebind anything, so rows on screen keep their old badge state until they are bound again. I will say so in the setter's comment rather than trigger a refresh from inside the setter. The caller knows best whether it sets the controller before data arrives, which is the usual case when pinning at construction, or later, when it can refresh the list itself.

A pinned controller is used even when the static field points at something else or is null. That is the purpose. It also means a caller that keeps a stale controller pinned will see stale badges, which is why passing null to the setter unpins it. A pinned controller that later becomes invalid is the caller's responsibility, just as the static field is today.

Two examples. Take a user whose id is in the mic queue of controller A, while RoomFragment.roomState is null. Today the first check fails because the controller is null. The creator check fails for the same reason, so visible becomes false and the badge gets 8, View.GONE. With A pinned, the resolver returns A, isUserInMicQueue answers true, visible stays true and the badge gets 0, View.VISIBLE. Now take a user who is the creator in the static controller, with nothing pinned. Today and afterwards alike, the queue check answers false, the creator check answers true, and the badge is shown.

Several comments have to follow the code. The header says mic and creator status come from the static RoomFragment.roomState, and that becomes false once a pinned controller exists. The inline comment says a null roomState hides the view, which should now speak of a null resolved controller. The class comment and the constructor comments should mention the pinning. I will also delete the second local, creatorController, since both checks now use the same variable.

A test should check four things. With no controller pinned, a row's badge follows RoomFragment.roomState exactly as now, including being hidden when it is null. With a controller pinned, the badge follows that controller even when the static field differs or is null. Setting null after pinning restores the static behaviour. Both the queue check and the creator check go to the same pinned instance. A mock ChatRoomRtcController that answers false for isUserInMicQueue and true for isCreator covers that last point.

The change stays inside this adapter. No stored format or server protocol is involved, and both existing construction paths keep compiling and producing the same rows. The new constructors and accessors are opt-in, for callers that already hold a controller.

@@ -3,8 +3,9 @@
  * NullPointerException naming the first one that is missing. It then loads the avatar URL into the
  * ShapeableImageView, shows the first ImageView only when the user is in the mic queue or is the
  * creator, sets the nickname, and shows the RelativeLayout only for selected users. Mic and
- * creator status come from the static RoomFragment.roomState, so each row reflects the controller
- * current at bind time, and errors during binding are only printed.
+ * creator status come from the controller pinned on the adapter, or from the static
+ * RoomFragment.roomState when none is pinned; the controller is resolved once per row, so both
+ * checks ask the same one, and errors during binding are only printed.
  */
 package app.gift.box;
 
@@ -35,8 +36,14 @@
 
 import adapter.BaseListAdapter;
 
-/** List adapter that binds a selectable user row. */
+/** List adapter that binds a selectable user row, optionally against a pinned room controller. */
 public final class NoticeFragment extends BaseListAdapter {
+
+    /**
+     * Controller asked for mic queue and creator status in convert. When null, each bind falls
+     * back to the static RoomFragment.roomState.
+     */
+    private ChatRoomRtcController roomController;
 
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
@@ -73,14 +80,14 @@
                             try {
                                 RoomBinder.loadImage(RoomBinder.INSTANCE, userBean.getAvatar(), shapeableImageView, null, null, false, null, 60);
                                 boolean visible = true;
-                                ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+                                ChatRoomRtcController chatRoomRtcController = resolveRoomController();
 
                                 // visible stays true if the user is in the mic queue or else is
-                                // the creator; a null roomState counts as neither and hides the
-                                // view.
+                                // the creator, both asked of the same controller; a null
+                                // controller (none pinned and no roomState) counts as neither
+                                // and hides the view.
                                 if (!(chatRoomRtcController != null && chatRoomRtcController.isUserInMicQueue(userBean.userId()))) {
-                                    ChatRoomRtcController creatorController = RoomFragment.roomState;
-                                    if (!(creatorController != null && creatorController.isCreator(userBean.userId())))
+                                    if (!(chatRoomRtcController != null && chatRoomRtcController.isCreator(userBean.userId())))
                                         visible = false;
                                 }
                                 imageView.setVisibility(visible ? 0 : 8);
@@ -114,14 +121,49 @@
     }
 
     /**
-     * Passes the row layout resource on to BaseListAdapter.
+     * Pins the controller that rows ask for mic queue and creator status, or clears it with null
+     * so rows go back to the static RoomFragment.roomState. Rows already on screen keep their old
+     * state until they are bound again.
+     */
+    public final void setRoomController(ChatRoomRtcController controller) {
+        this.roomController = controller;
+    }
+
+    /** Returns the pinned controller, or null when rows follow RoomFragment.roomState. */
+    public final ChatRoomRtcController getRoomController() {
+        return roomController;
+    }
+
+    /** The controller a row is bound against: the pinned one if set, else the static one. */
+    private ChatRoomRtcController resolveRoomController() {
+        ChatRoomRtcController pinned = roomController;
+        return pinned != null ? pinned : RoomFragment.roomState;
+    }
+
+    /**
+     * Passes the row layout resource on to BaseListAdapter. No controller is pinned, so rows
+     * follow RoomFragment.roomState.
      */
     public NoticeFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Passes the row layout resource on to BaseListAdapter and pins the given controller, which
+     * may be null to follow RoomFragment.roomState.
+     */
+    public NoticeFragment(int layoutResId, ChatRoomRtcController controller) {
+        super(layoutResId);
+        this.roomController = controller;
     }
 
     /** With its row layout (LazyValueFactory kind 13 passes the same). */
     public NoticeFragment() {
         this(2131558780);
     }
+
+    /** With its row layout and the given controller pinned (null follows RoomFragment.roomState). */
+    public NoticeFragment(ChatRoomRtcController controller) {
+        this(2131558780, controller);
+    }
 }
